On the main menu the device back key always asks whether to quit the game, whatever is on screen. If the player is on the Hero, Weapon, Tech or Countparts page, back should return to the previous page the way the top panel's back button already does. If the settings dialog is open, back should close it. If the quit question is already showing, another back press should dismiss it rather than raise it again. The quit question should only come up when the Menu page is current and nothing is open over it.

Today the back key is handled by one anonymous handler passed to the scene in onLoad. Its a() method always calls DialogManager.getInstance().showMessageDialog with the quit question and a listener whose onConfirm hides the message dialog, finishes GameActivity.instance and calls System.exit(0), and whose onClose only hides the dialog. It returns true, so the key is always consumed. Nothing in the handler looks at which page is current or at whether anything is open.

That clashes with how the rest of the scene already treats "back". The top panel's back button, wired in createMainMenuPanel through setBackListener, calls PageManager.getInstance().goBack(). So a player on the Weapon page who taps the on-screen back arrow returns to the previous page, but the same player pressing the device back key is asked to quit the whole game. The Countparts redirect at the end of onLoad is a clear case: when BattleEvents.dashActive is set, the scene switches to Menu and then to Countparts, so back should probably land on Menu, yet the key offers to quit instead.

The settings dialog has the same gap. The settings button calls dialogManager.show(), and the dialog is only closed through its own confirm and close callbacks. Pressing back while it is open leaves it up and stacks the quit question on top. And because the handler does not remember that the quit question is already up, a second press calls showMessageDialog again; what happens then depends on DialogManager, but it is not the expected "back closes what I just opened".

The scene cannot ask SettingDialog or DialogManager whether something is showing, since none of the calls it already makes answer that. The scene opens both overlays itself, though, so it can keep that knowledge itself. I add two boolean fields: one set when the settings button shows the dialog and cleared whenever the dialog is dismissed, and one set when the quit question is raised and cleared whenever it is hidden. Both are cleared at the start of onLoad next to InputState.tipsShown, because createResources hands back the same task list on every load, which suggests one instance can be loaded more than once.

The handler's body moves into a private method so the decision is readable. The order is: if the quit question is up, hide it; else if settings are up, close them; else if the current page is not the Menu page, call goBack; otherwise raise the quit question. The handler still returns true in every case, so the key stays consumed exactly as before.

To tell whether Menu is current I compare PageManager.getInstance().getCurrentPage() with this.menuPage by reference. menuPage is the very object registered under PageId.Menu, so identity is the precise test. getCurrentPage's return type is probably the common page type that registerPage accepts, which makes the comparison compile; that still has to be checked. I prefer it to tracking the page id myself, because switchPage and goBack are also called from the top panel and probably from inside the pages, and a copy of the current id kept here would drift.

For the "not Menu" case I call goBack rather than switchPage to Menu. That keeps the device key identical to the on-screen back arrow, which is the behaviour players already see, and it respects whatever history PageManager keeps, for example a sub-page opened from Hero.

The quit question moves into its own method that sets the flag and then calls showMessageDialog with the same text and the same listener behaviour. Hiding goes through a small helper that clears the flag and calls hideMessageDialog, and both onConfirm and onClose use it. onConfirm keeps its order: hide first, then finish the activity, then System.exit(0). The message text is unchanged.

For settings, the BaseDialog.Listener set in createDialogManager now clears the flag before calling dialog.dismiss() in both onClose and onConfirm, and a new closing method used by the back key does the same with this.dialogManager.dismiss(). I assume dismiss() does not call back into onClose itself; the listener already calls dismiss() from onClose, so if it did the current code would loop. The initial dialog.dismiss() at the end of createDialogManager needs nothing: the flag is false by default and onLoad clears it anyway. The settings button sets the flag before calling show(). The existing comment there, about dialogManager being read at press time, stays true.

Tracking the flags in the scene rather than adding state to SettingDialog or DialogManager keeps the change inside this file, and those classes are shared with other scenes that have their own back handling. The SettingDialog.SettingListener for sound and music is not touched; it only persists toggles and does not open or close the dialog.

Edge cases. If the settings dialog is open and the player presses back twice, the first press closes settings and the second, on the Menu page, raises the quit question; that is the natural stacking order. If the quit question is raised and the player taps its own close button, the flag is cleared through the same helper, so the next back press raises it again instead of trying to hide an already hidden dialog. Announcements from showPendingNotices use showTextDialog and are not tracked; back over an announcement behaves as today, except that on a non-Menu page it now steps back instead of asking to quit. Handling text dialogs too would widen the scope, so I leave it.

Two examples. Player on the Weapon page with nothing open presses back: today showMessageDialog is called and the quit question appears; afterwards the current page is weaponPage, not menuPage, so goBack runs and no dialog appears. Player on the Menu page presses back twice: today showMessageDialog is called twice; afterwards the first press sets the quit flag and shows the question, and the second sees the flag, clears it and calls hideMessageDialog, so the question is gone and the game keeps running.

Comments need updating: the file header gains a sentence on what the back key does, the back-key comment in onLoad describes the new order, the createDialogManager javadoc no longer says confirm and close "just" dismiss, and the new fields get comments in the same style as the others. Nothing callers rely on changes: the no-argument constructor used by GameActivity and the static showNotice used by the mail list are untouched.

A test should pin down four things: back on Menu shows the quit question exactly once, and a second back hides it without exiting; back on any other registered page calls goBack and shows no message dialog; back with settings open dismisses settings and neither calls goBack nor shows the quit question; and closing either overlay through its own buttons clears the state, so the next back press behaves as if nothing were open.

@@ -3,7 +3,9 @@
  * which createResources hands to SceneLoader to load before onLoad runs. onLoad then creates the
  * root scene object, the background, the settings dialog and the shared top panel, builds the five
  * pages around that panel, registers them with PageManager and opens the Menu page. Two EventBus
- * listeners relay dialog show and hide events to whichever page is current. release undoes onLoad:
+ * listeners relay dialog show and hide events to whichever page is current. The back key closes
+ * the settings dialog or the quit prompt when one is open, steps back from any page other than
+ * Menu, and asks before quitting only on the Menu page. release undoes onLoad:
  * it drops listeners, panels, pages and scheduled tasks, so it must only follow a completed
  * onLoad.
  */
@@ -82,6 +84,16 @@
    * when a dialog is hidden.
    */
   private ShowPanelListener hidePanelListener;
+  /**
+   * True while the settings dialog opened by the settings button is on screen, so the back key
+   * closes it instead of acting on the page underneath.
+   */
+  private boolean settingsShown;
+  /**
+   * True while the quit prompt raised by the back key is on screen, so a second back press
+   * dismisses it instead of raising it again.
+   */
+  private boolean quitPromptShown;
 
   public MainMenuScene() {
     this.resourceManager = new TaskList();
@@ -169,6 +181,9 @@
     // Recorded before any UI is built, so it marks the moment this scene was entered.
     this.startTimeSeconds = (System.currentTimeMillis() / 1000L);
     InputState.tipsShown = false;
+    // A fresh load starts with neither the settings dialog nor the quit prompt open.
+    this.settingsShown = false;
+    this.quitPromptShown = false;
     AssetLoader.textureAJ.d();
 
     com.solbelor.glengine3d.d.g.b.c = false;
@@ -209,26 +224,12 @@
 
     this.mainMenuPanel.d(427.0F, 432.0F);
 
-    // Back key: ask before quitting the game
+    // Back key: closes the settings dialog or the quit prompt if one is open, steps back from any
+    // page other than Menu, and only asks before quitting the game on the Menu page.
     this.scene.a(new com.solbelor.glengine3d.d.d.a.f() {
       @Override
       public boolean a() {
-        DialogManager.getInstance().showMessageDialog("确定退出游戏？", new BaseDialog.Listener() {
-
-          @Override
-          public void onConfirm() {
-            DialogManager.getInstance().hideMessageDialog();
-            GameActivity.instance.finish();
-            System.exit(0);
-          }
-
-          @Override
-          public void onClose() {
-            DialogManager.getInstance().hideMessageDialog();
-          }
-
-        });
-
+        MainMenuScene.this.handleBackKey();
         return true;
       }
     });
@@ -254,6 +255,51 @@
   }
 
   /**
+   * Decides what the back key does. An open quit prompt or settings dialog is closed first; a page
+   * other than Menu steps back the same way as the top panel's back button; only on the Menu page
+   * does the key ask whether to quit.
+   */
+  private void handleBackKey() {
+    if (this.quitPromptShown) {
+      hideQuitPrompt();
+      return;
+    }
+    if (this.settingsShown) {
+      closeSettings();
+      return;
+    }
+    if (PageManager.getInstance().getCurrentPage() != this.menuPage) {
+      PageManager.getInstance().goBack();
+      return;
+    }
+    showQuitPrompt();
+  }
+
+  private void showQuitPrompt() {
+    this.quitPromptShown = true;
+    DialogManager.getInstance().showMessageDialog("确定退出游戏？", new BaseDialog.Listener() {
+
+      @Override
+      public void onConfirm() {
+        MainMenuScene.this.hideQuitPrompt();
+        GameActivity.instance.finish();
+        System.exit(0);
+      }
+
+      @Override
+      public void onClose() {
+        MainMenuScene.this.hideQuitPrompt();
+      }
+
+    });
+  }
+
+  private void hideQuitPrompt() {
+    this.quitPromptShown = false;
+    DialogManager.getInstance().hideMessageDialog();
+  }
+
+  /**
    * Shows remote announcements one at a time, starting at ItemSync.selectedIndex. The index is
    * advanced right after showTextDialog returns, before the user answers, so confirming or closing
    * the dialog calls back in and shows the next entry. Example: three entries with index 0 show
@@ -327,6 +373,7 @@
       public void run() {
         // dialogManager is read when the button is pressed, not when the listener is built, so it
         // must still be set at that point.
+        MainMenuScene.this.settingsShown = true;
         MainMenuScene.this.dialogManager.show();
       }
     });
@@ -347,8 +394,8 @@
   }
 
   /**
-   * Builds the settings dialog and passes its container to the scene. Confirm and close both just
-   * dismiss it.
+   * Builds the settings dialog and passes its container to the scene. Confirm and close both
+   * dismiss it and clear the flag the back key reads.
    */
   private SettingDialog createDialogManager() {
     final SettingDialog dialog = new SettingDialog();
@@ -357,11 +404,13 @@
     dialog.setListener(new BaseDialog.Listener() {
       @Override
       public void onClose() {
+        MainMenuScene.this.settingsShown = false;
         dialog.dismiss();
       }
 
       @Override
       public void onConfirm() {
+        MainMenuScene.this.settingsShown = false;
         dialog.dismiss();
       }
     });
@@ -396,6 +445,15 @@
     dialog.dismiss();
 
     return dialog;
+  }
+
+  /**
+   * Closes the settings dialog from the back key, clearing the same flag its own confirm and close
+   * buttons clear.
+   */
+  private void closeSettings() {
+    this.settingsShown = false;
+    this.dialogManager.dismiss();
   }
 
   /**
